A section can only grow. Fields can be appended or inserted next to another field, but none can be found by attribute name, moved or taken out again. Moving a field that is already in the section with the insert methods leaves it in the list twice, so it shows up twice in the rows. A missing reference field is also handled badly: inserting after it puts the field at the front, and inserting before it throws. The details editor needs to rearrange and drop fields, and to look them up by name, safely without either problem.

The section keeps its children in the inherited components list, and every field operation today only adds to it. addField appends, and addFieldAfter and addFieldBefore insert at a position worked out with components.indexOf(refField). There is nothing that reads a single field back by its attribute name, nothing that takes one out, and nothing that moves one. getFieldsOfSection and getAttributeNames walk the whole list, so any caller that wants one field has to repeat that loop and compare names itself.

The missing move shows up as soon as a field that is already in the section is passed to one of the insert methods. Take three fields a, b and c in a section of width 1. A call to addFieldBefore(c, a) finds a at index 0 and inserts c there, which gives c, a, b, c. The old entry is never removed. getRows then starts a new row after every field because each width of 1 reaches the section width, so it returns four rows with c at both ends. The details editor places fields with addFieldBefore and addFieldAfter relative to a field that was clicked. Moving a field that already sits in the section probably means taking it out first, and this class offers no way to do that.

The insert methods also treat a missing reference field badly, and the two do it differently. The comments state it plainly. addFieldAfter turns the -1 from indexOf into 0 and puts the new field at the front. addFieldBefore passes -1 straight to List.add and gets an IndexOutOfBoundsException. In a move, the field would already have been taken from its old place before the insert fails. If I built a move out of these two methods, a missing reference would either put the field at the top for no visible reason or lose it from the section.

So I want three small abilities that rest on what the section already does: find a field by attribute name, move a field next to another one, and remove a field. I leave addFieldAfter and addFieldBefore exactly as they are. Callers rely on them, and their odd behaviour for a missing reference is written down in their comments. Changing it would alter results that callers get today. The new move methods sit next to them and follow their own rule instead.

For lookup, getField(String) walks getFieldsOfSection and returns the first field whose getName matches, or null. I compare with Objects.equals so that a null name, or a field without a name, does not throw. That needs the java.util.Objects import. containsField is the boolean form of the same check, which saves callers the null test. Returning the first match fits the list order that getRows and getAttributeNames already follow, since nothing here prevents two fields with the same name.

For moving, moveFieldAfter and moveFieldBefore first check that refField is in the list and that it is a different object from config. If either check fails, they return false and touch nothing. Only then do they remove config and insert it. The index comes from indexOf(refField) after the removal. That matters, because removing a field in front of the reference shifts the reference down by one, and an index computed earlier would land one slot too far. After the removal, indexOf(refField) + 1 is at most the list size, so moveFieldAfter needs none of the clamping addFieldAfter does. If config was not in the section, the remove does nothing and the call just inserts it. That makes the move methods a safe replacement for the insert methods in the editor as well.

Moving a field relative to itself is meaningless. Without the identity check, the remove would take the reference out of the list, indexOf would return -1, and the field would land at the front or cause an exception. Returning false keeps the section unchanged.

With the same a, b, c section, moveFieldBefore(c, a) removes c, finds a at index 0 and inserts there. That gives c, a, b, and getRows returns three rows, c, a and b, each at column 0. moveFieldAfter(a, c) on a, b, c removes a, finds c at index 1, inserts at 2 and gives b, c, a. A call with a reference field x that is not in the section returns false and leaves a, b, c as they were. addFieldAfter(d, x) by contrast still gives d, a, b, c, as before.

For removal, removeField(FieldConfig) hands the call to components.remove and returns its boolean. removeFieldByName looks the field up with getField, removes it when found and returns it, or returns null. I give the name-based method its own name rather than overloading removeField with a String parameter. An overload would make a call with a literal null ambiguous and would not compile. All of these work on the same list that getRows reads, so the rows pick up each change on the next call without extra bookkeeping. Non-field children are never touched, because lookup goes through getFieldsOfSection and the move methods act only on the objects they are given.

The class comment at the top says fields are added or inserted next to existing ones. That would now be incomplete, so I extend it to name lookup by attribute name, moving and removal. The comments on the existing insert methods stay true as written. I add comments on the new methods that spell out how they differ when the reference is missing, so that nobody mistakes them for thin wrappers.

No existing caller changes behaviour. DetailsReader, DisplayConfigDetails, the test display config creator and the edit operations use only the constructors, getEditSection, the add methods, the heading, getAttributeNames and getRows, all of which stay as they are. Switching the details editor over to the move methods is a separate step. It probably still needs a check that a field moved between two sections is removed from its source section, because these methods only see their own list.

A test should pin down the following. Moving a field that is already present leaves it in the list exactly once, at the expected position, both before and after a reference that comes earlier or later in the list. A missing reference or a self-reference returns false and leaves the order unchanged. getField returns null for an unknown name and does not throw for null. removeFieldByName returns the removed field and getAttributeNames no longer lists it. getRows after a move gives one row per field in a width-1 section.

@@ -1,6 +1,7 @@
 /*
  * Configures an editable section that lays out fields in a grid whose column count is the
- * inherited width. Fields are added or inserted next to existing ones. getRows then packs the
+ * inherited width. Fields are added or inserted next to existing ones, and can be looked up by
+ * attribute name, moved next to another field or removed again. getRows then packs the
  * children into EditSectionRow objects, each keyed by start column, honoring each child's width
  * and new-row flag.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EditSectionConfig extends AbstractComponentConfig {
 
@@ -42,6 +44,25 @@
 
   public void addField(String attributeName) {
     components.add(new FieldConfig(attributeName));
+  }
+
+
+  /**
+   * Returns the first field of this section whose attribute name equals the given name, or null
+   * if there is none.
+   */
+  public FieldConfig getField(String attributeName) {
+    for (FieldConfig field : getFieldsOfSection()) {
+      if (Objects.equals(field.getName(), attributeName)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+
+  public boolean containsField(String attributeName) {
+    return getField(attributeName) != null;
   }
 
 
@@ -61,10 +82,41 @@
   }
 
 
+  /**
+   * Moves config so that it directly follows refField; a config not yet in the section is simply
+   * inserted. Unlike addFieldAfter, an absent refField, or refField being config itself, leaves
+   * the section unchanged and false is returned.
+   */
+  public boolean moveFieldAfter(FieldConfig config, FieldConfig refField) {
+    if (config == refField || !components.contains(refField)) {
+      return false;
+    }
+    components.remove(config);
+    // Index is taken after the removal, so a shift of refField is already accounted for.
+    components.add(components.indexOf(refField) + 1, config);
+    return true;
+  }
+
+
   public void addFieldBefore(FieldConfig config, FieldConfig refField) {
     // If refField is absent, the index is -1 and List.add throws IndexOutOfBoundsException.
     int index = components.indexOf(refField);
     components.add(index, config);
+  }
+
+
+  /**
+   * Moves config so that it directly precedes refField; a config not yet in the section is simply
+   * inserted. Unlike addFieldBefore, an absent refField, or refField being config itself, leaves
+   * the section unchanged and false is returned instead of throwing.
+   */
+  public boolean moveFieldBefore(FieldConfig config, FieldConfig refField) {
+    if (config == refField || !components.contains(refField)) {
+      return false;
+    }
+    components.remove(config);
+    components.add(components.indexOf(refField), config);
+    return true;
   }
 
 
@@ -81,6 +133,27 @@
       }
     }
     return list;
+  }
+
+
+  /**
+   * Removes the given field from this section. Returns false if it was not part of it.
+   */
+  public boolean removeField(FieldConfig config) {
+    return components.remove(config);
+  }
+
+
+  /**
+   * Removes the first field with the given attribute name and returns it, or returns null if the
+   * section has no such field.
+   */
+  public FieldConfig removeFieldByName(String attributeName) {
+    FieldConfig field = getField(attributeName);
+    if (field != null) {
+      components.remove(field);
+    }
+    return field;
   }
 
 
